The rising text effect starts moving on the very first frame it draws and disappears on the frame right after it reaches the top. Short values such as damage numbers or score gains are hard to read that way. I want to set an optional pause, counted in frames, during which the text holds still at its start position before rising. I also want an optional pause in which it holds at the top before it vanishes. This should be set through a `setPauses` call after the effect is created or reset. Effects that never call it must behave exactly as they do today, and a pooled instance must not keep pauses from its previous use.

Today each call to draw renders the string at its base position minus the scene offset plus offsetLeft and offsetTop, lifted by the current progress. After drawing it makes one decision. If progress is still at or below maxProgress, progress grows by charStep. Otherwise the effect turns inactive. So progress moves on every single visible frame from the first to the second-to-last, and nothing holds it in place at either end. The only timing knobs are maxProgress and the stepCount that reset turns into charStep. Both control how far and how fast the text rises, not how long it lingers.

Take the example already written in reset: maxProgress 30 and stepCount 10 give a charStep of 3.0. Draws happen at progress 0, 3, 6 and so on up to 33, which is twelve frames. The draw at 33 sees progress above 30 and switches the effect off. The text is at its origin for exactly one frame and at its peak for exactly one frame. To keep it readable longer you would have to raise stepCount, but that slows the whole rise and does not give a still moment.

I want two separate counters, a lead pause and a tail pause. During the lead pause the text keeps drawing but progress does not move. During the tail pause the text keeps drawing at its final height before the effect ends. I could fold the pauses into progress itself, for example by starting progress at a negative value and clamping the lift to zero. That couples the pause length to charStep, mixes frames with pixels, and the pause would get shorter whenever the rise gets faster. Plain frame counters stay independent of the rise and are easy to reason about.

I do not want to change the constructor or reset. TextEffectList already calls both with eleven arguments, taking an idle instance and resetting it or constructing a new one. Widening those signatures would ripple into that list and every place that spawns effects. A separate setPauses(short leadFrames, short tailFrames), called right after reset or construction, leaves every existing call compiling and behaving the same. Because reset is how pooled instances get reused, reset must set both counters back to zero. Otherwise a recycled effect would silently inherit the pauses of whatever text it showed before. Negative arguments are clamped to zero so a careless caller cannot produce odd states.

In draw, the text is still rendered first, using the same call and arguments. Only the state advance after it changes. The new order is: if lead frames remain, count one down; else if progress is still at or below maxProgress, advance by charStep as before; else if tail frames remain, count one down; else turn inactive. With both counters at zero this reduces exactly to the present two-way branch, so the default path is the same twelve frames in the example. The comment in reset should say that its frame count assumes no pauses. The header comment should mention the pauses too, since it currently states that the effect turns inactive the moment progress passes maxProgress.

With pauses set, each counter adds exactly its own number of frames. Using maxProgress 30, stepCount 10, lead 2 and tail 1, the draws are at 0, 0, 0, then 3 up to 30, then 33, 33, and the second draw at 33 ends the effect. That is fifteen frames: the original twelve plus two at the start and one at the top. The lead counter is spent before progress ever moves, so the first three draws all use the same y. The tail counter is only consulted once progress has passed maxProgress, so the text holds at the height it last drew at.

Edge cases: if maxProgress is zero or negative, or the text is null, reset leaves the effect inactive. Draw then does nothing, so pauses have no effect and never keep a dead effect alive. If setPauses is called mid-effect, the counters simply become the remaining pause frames from that point. A lead pause set after the rise has begun is spent on the next frames, freezing the text where it is. That is acceptable, and the method comment says the values are remaining frames. Short limits the pauses to a little over thirty-two thousand frames, which is far beyond any sensible use.

Nothing else in the class has to change. isActive still reports the same flag, and dispose still only drops the text reference. TextEffectList keeps checking isActive after each draw and moves finished effects back to the idle list. Pauses just delay the moment that check turns false.

A test should pin down a few things. With no setPauses call, the example still gives twelve draws. With lead 2 and tail 1 it gives fifteen, and the y passed to drawTextAligned stays constant across the first three and the last two. setPauses with negative values behaves like zero. Resetting an instance that had pauses brings it back to twelve draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one string that rises on screen. Each draw places it at its world base minus the scene
  * position plus fixed offsets, lifted by progress. It then advances progress by charStep until
- * progress passes maxProgress, at which point the effect turns inactive. reset reinitialises the
- * state, so a pooled instance can be reused.
+ * progress passes maxProgress, at which point the effect turns inactive. Optional pauses, set with
+ * setPauses, keep the text still for a number of frames before it starts rising and after it has
+ * reached the top. reset reinitialises the state, clearing any pauses, so a pooled instance can be
+ * reused.
  */
 package com.renvovio.brand.effect;
 
@@ -24,6 +26,8 @@
 	private short offsetLeft, offsetTop;
 	private float charStep, progress;
 	private short maxProgress;
+	// Remaining frames to hold still before rising and after reaching the top.
+	private short leadFrames, tailFrames;
 
 
 	public TypewriterText(int baseX, int baseY, String text, long offsetX, long offsetY, byte fontStyle, byte colorIndex, short offsetLeft, short offsetTop, short stepCount, short maxProgress) {
@@ -42,8 +46,11 @@
 		if (stepCount <= 0) stepCount = 1;
 		this.progress = 0;
 		this.maxProgress = maxProgress;
-		// Example: maxProgress 30 and stepCount 10 give charStep 3.0; draws happen at progress 0,
-		// 3, …, 33, twelve frames, and the draw at 33 ends the effect.
+		// A reused instance must not keep the pauses of its previous text.
+		this.leadFrames = 0;
+		this.tailFrames = 0;
+		// Example: maxProgress 30 and stepCount 10 give charStep 3.0; with no pauses, draws happen
+		// at progress 0, 3, …, 33, twelve frames, and the draw at 33 ends the effect.
 		this.charStep = (float) this.maxProgress / stepCount;
 		// Only a non-null text with a positive maxProgress starts active.
 		this.active = this.text != null && maxProgress > 0 && stepCount > 0;
@@ -56,6 +63,16 @@
 		return this.active;
 	}
 
+	/**
+	 * Sets how many extra frames the text holds still at its start position before rising and at
+	 * its final height before vanishing. The values count remaining frames from the next draw, so
+	 * call this right after construction or reset. Negative values are treated as zero.
+	 */
+	public final void setPauses(short leadFrames, short tailFrames) {
+		this.leadFrames = leadFrames > 0 ? leadFrames : 0;
+		this.tailFrames = tailFrames > 0 ? tailFrames : 0;
+	}
+
 	public final void draw(FontBatch fontEngine, int sceneX, int sceneY) {
 		if (this.active) {
 			TextFont currentFontSize = FontAsset.getFont(this.fontStyle);
@@ -65,8 +82,12 @@
 			int y = this.baseY - sceneY;
 			fontEngine.setFontData(currentFontSize);
 			fontEngine.drawTextAligned(this.text, x + this.offsetLeft, (int) (y + this.offsetTop - progress), 17, (int) this.offsetY, (int) this.offsetX);
-			if (this.progress <= this.maxProgress)
+			if (this.leadFrames > 0)
+				this.leadFrames--;
+			else if (this.progress <= this.maxProgress)
 				this.progress += this.charStep;
+			else if (this.tailFrames > 0)
+				this.tailFrames--;
 			else
 				this.active = false;
 		}
